The Sina login page is always requested with the display mode "default", which lays the page out for desktop browsers. Inside an app's web view on a phone that page is awkward to use, and callers have no way to ask for another layout, such as the mobile one. Callers should be able to choose the display mode. Existing callers should keep getting exactly the URL they get today.

Today getOauthUrl obtains a request token from the shared Weibo instance and builds the login URL by appending a fixed query string to Weibo.URL_AUTHENTICATION. The display parameter is hard-coded as "default" inside that string. Nothing about the page's presentation can be configured. The only constructor takes just the exception handler, and the class has no other state a caller could use to influence the URL. The need follows from the hard-coded literal alone. The class exists to drive an in-app login, and the desktop layout it always asks for is probably a poor fit for the screen it ends up on.

I want the display value to be an option of the SinaOauth object. I will keep a field that starts at "default". I will add a second constructor that takes the value and a setter for changing it later. The existing one-argument constructor will delegate to the new one with the default, so current callers build the same object with the same URL. I considered passing the value into getOauthUrl. That method comes from IThirdPartyOauth, though, and changing its signature would affect every other provider. The option is specific to Sina, so the Sina class should hold it. initWeibo still runs from the constructor exactly as before, because only the delegation changes.

Building the URL becomes a concatenation of "?display=", the stored value and "&oauth_token=" followed by the request token. I will run the stored value through Uri.encode. android.net.Uri is already imported, and a caller-supplied string should not be able to break the query. For plain words like "default" or "mobile", encoding changes nothing. I will update the comment in getOauthUrl so it mentions the display parameter as well as oauth_token.

On edge cases, a null or empty display value falls back to "default". That way a careless caller cannot produce "display=null" or an empty parameter, which the server would probably reject or ignore. The setter applies the same rule. Changing the value after a URL has been built affects only later calls to getOauthUrl. A getter returns the current value so callers can inspect it. Nothing else in the flow depends on the display mode: handleResult and getAccessToken only deal with the verifier and the token.

Take a request token "T". With new SinaOauth(handler) the URL ends in "?display=default&oauth_token=T" both before and after the change. With new SinaOauth(handler, "mobile") the URL ends in "?display=mobile&oauth_token=T", and no such URL can be produced today. With new SinaOauth(handler, null) or an empty string, the URL falls back to "?display=default&oauth_token=T". Tests should pin down these three cases. They should also check that a value containing "&" comes out percent-encoded rather than adding a parameter.

@@ -22,9 +22,34 @@
 	private IOauthExceptionHandler exceptionHandler;
 	private Weibo weibo;
 
+	private static final String DEFAULT_DISPLAY = "default";
+	private String display = DEFAULT_DISPLAY;
+
 	public SinaOauth(IOauthExceptionHandler exceptionHandler) {
+		this(exceptionHandler, DEFAULT_DISPLAY);
+	}
+
+	/**
+	 * @param display value of the display parameter of the authentication page, for example
+	 *            "mobile" for a page laid out for small screens. A null or empty value falls back
+	 *            to "default".
+	 */
+	public SinaOauth(IOauthExceptionHandler exceptionHandler, String display) {
 		this.exceptionHandler = exceptionHandler;
+		setDisplay(display);
 		initWeibo();
+	}
+
+	public String getDisplay() {
+		return display;
+	}
+
+	public void setDisplay(String display) {
+		if (display == null || display.length() == 0) {
+			this.display = DEFAULT_DISPLAY;
+		} else {
+			this.display = display;
+		}
 	}
 
 	private void initWeibo() {
@@ -77,9 +102,10 @@
 			if (requestToken != null) {
 				Log.d("SINA_TEST", "requestToken.getToken = " + requestToken.getToken());
 			}
-			// The request token's value is appended to Weibo.URL_AUTHENTICATION as the oauth_token
-			// parameter.
-			return Weibo.URL_AUTHENTICATION + "?display=default&oauth_token=" + requestToken.getToken();
+			// The configured display mode and the request token's value are appended to
+			// Weibo.URL_AUTHENTICATION as the display and oauth_token parameters.
+			return Weibo.URL_AUTHENTICATION + "?display=" + Uri.encode(display) + "&oauth_token="
+					+ requestToken.getToken();
 		} catch (WeiboException e) {
 			e.printStackTrace();
 			if (exceptionHandler != null) {
